Snapshot and property requests can carry many stock keys, but each request always becomes one parameter object holding all of them. Callers with long watch lists need a way to get the keys in several size-limited parameter objects, in order. Existing conversions must stay as they are.

A snapshot request holds a collection of stocks, and convertQuoteSnapShot maps every one of them to a FastKey and hands the whole list to a single FastQuoteRealParam. Nothing in that conversion bounds the list, so the length of the DTO's key collection decides how large the fast-channel request is. Property requests also carry a list of keys and have the same need. A caller who wants smaller requests has to split the DTO first, which means building DTOs only to have them converted again.

I want the split to happen here, where the FastKey list is built, with the caller choosing the limit through batchSize. The provider passes the results of convertQuoteSnapShot(mParam) and convertProperty(mParam) straight to getParams, so changing their return type to a list would break it. An optional size parameter on those functions would not help either, because one param can't represent several batches. Separate functions, convertPropertyBatches and convertQuoteSnapShotBatches, leave those calls alone. I also prefer a required batchSize to a built-in number, since I know of no limit in the fast channel that would justify one.

With keys A, B, C, D and E, convertQuoteSnapShot gives one FastQuoteRealParam with all five keys. The batch form with a batchSize of 2 gives three params, holding A and B, then C and D, then E. With a batchSize of 10 it gives a list with one param that holds all five. Keys are converted before chunked runs, so each key is rebuilt from stockCode and marketCodeType in the usual way and the order survives.

Two edge cases differ from what a reader may assume. An empty key collection gives an empty list of params, whereas convertQuoteSnapShot builds one param around an empty list; having nothing to send seems the right meaning for batches. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is clear enough without a check of my own. Tests should pin down the uneven last batch, the order, the empty case and the rejected size, for both request kinds. The header comment also needs a sentence about the batch forms, because it describes how the object's functions are laid out.

@@ -3,7 +3,8 @@
  * function per request kind. Each function builds a fresh param and copies plain fields across
  * unchanged. It rebuilds every stock key as a FastKey from stockCode and marketCodeType, and
  * passes enum-like fields through QuoteParamEnumConvertor.convert. The object holds no state, so
- * the functions are independent and can be called in any order.
+ * the functions are independent and can be called in any order. Property and snapshot requests also
+ * have a batch form, which spreads the keys of one DTO over several params.
  */
 package com.wellebex.quote.fast.utils
 
@@ -86,6 +87,15 @@
         })
     }
 
+    /**
+     * Spreads the keys over several params of at most [batchSize] keys each, in request order.
+     */
+    fun convertPropertyBatches(dto: QuotePropertyReqDTO, batchSize: Int): List<FastQuotePropertyParam> {
+        return dto.keys.map { FastKey(it.stockCode, it.marketCodeType) }
+            .chunked(batchSize)
+            .map { FastQuotePropertyParam(it) }
+    }
+
     fun convertQuoteDay5Trend(dto: QuoteFtDay5TrendReqDTO): FastQuoteDay5TrendParam {
         val param = FastQuoteDay5TrendParam()
         param.key = FastKey(dto.key.stockCode, dto.key.marketCodeType)
@@ -143,6 +153,15 @@
     }
 
     /**
+     * Spreads the keys over several params of at most [batchSize] keys each, in request order.
+     */
+    fun convertQuoteSnapShotBatches(dto: QuoteSnapShotReqDTO, batchSize: Int): List<FastQuoteRealParam> {
+        return dto.key.map { FastKey(it.stockCode, it.marketCodeType) }
+            .chunked(batchSize)
+            .map { FastQuoteRealParam(it) }
+    }
+
+    /**
      * 转发层和快速通道的对接请求参数QuoteSortParam的转换器
      */
     fun convertQuoteSort(dto: QuoteSortReqDTO): FastQuoteSortParam {
